The launch-ad card can only be drawn at one size. Its proportions, 892:277, and the 68dp it leaves free across the screen are written into the view holder, so a screen with artwork of another ratio, or with other margins, cannot reuse the card without its pictures being fitted to the wrong box. Let whoever creates the presenter choose the proportions and the free horizontal space. Proportions that are not positive, or negative space, should be refused straight away. Anyone who states no preference must get exactly the card they get today.

The size of the launch-ad card is settled in the constructor of HomeNewPostViewHolder. It takes the screen width, subtracts DensityUtils.dp(68), derives the height as width * 277 / 892 and hands both to ViewUtilsKt2.setViewSize. None of those three numbers can be influenced from outside. The presenter's constructor accepts only a HomeCardVideoPlayer, and onCreateViewHolder passes the holder nothing more than the inflated binding and that player.

That is fine as long as every launch ad is drawn for the same box. The numbers describe the artwork and the margins of one screen, though, not anything inherent to showing a post. A host with a flatter or taller banner, or one that wants the card to run edge to edge, has no way to say so, and the card keeps its 892:277 box whatever pictures go into it.

Subclassing is not a way out, because both the presenter and the holder are final. A copy of the presenter under another name would be worse: HomePresenterSelector registers a row presenter against HomeNewPostPresenter.class, so a second class would probably need its own registration there, and the binding and click code would exist twice. The choice belongs on this presenter, as something given at construction.

I group the three numbers in a small immutable type, CardShape, nested in the presenter. Three loose int parameters would be easy to pass in the wrong order, and they would have to travel through two constructors. One value travels more cleanly, gives the checks a single home, and lets the current numbers carry a name, CardShape.DEFAULT, built from 892, 277 and 68. The two size calculations move onto it as widthFor and heightFor, so the holder only asks for a width and then for the matching height.

The shape is final on the presenter, with no setter. Holders are sized once, when they are created, and are then reused, so a shape that could change later would leave older holders at the old size next to newer ones. Fixing it at construction means all holders from one presenter agree. Two presenters with different shapes should not mix their holders either, since leanback probably keys its recycling on the presenter instance; that is worth checking once two shapes really appear on one screen.

Existing callers have to be untouched. HomeActivity builds the presenter with only the video controller, so the one-argument constructor stays and delegates with CardShape.DEFAULT. The holder's two-argument constructor is public as well, so I keep it and let it delegate in the same way. The focus listener and the delayed video runnable only receive a holder and use its existing members, so a new constructor parameter does not concern them.

Take a screen 1920 pixels wide where one dp is one pixel. Today the width is 1920 - 68 = 1852, and the height is 1852 * 277 / 892, which truncates to 575. With the default shape, widthFor(1920) gives 1852 and heightFor(1852) gives 575, so the card is identical. A host that passes a 16:5 shape with no free space gets 1920 by 600 on the same screen, whereas today it can get nothing but 1852 by 575.

While working that through I notice that the worked example in the existing comment is wrong. It says a width of 1784 yields 553 after truncation, but 1784 is exactly twice 892, so the result is exactly 554 and nothing is truncated. The calculation itself is right; only the comment misleads. As the explanation moves along with the formula, I replace the example with the 1852 case, which does truncate. The comment at the top of the file also calls the aspect ratio fixed, which stops being true, so it has to describe the shape instead.

The height formula keeps multiplication before division, for the same precision reason as now. It does the product in long, because the ratio terms are no longer known in advance: someone may pass the pixel size of a very large source image, and an int product could wrap round to a nonsensical height. For the default numbers and any real screen width the long version gives the same result as the int one.

A zero ratioWidth would otherwise surface as an ArithmeticException when the first card is created, some distance from the mistake, and a zero or negative ratioHeight would silently produce a useless height. The CardShape constructor therefore rejects non-positive ratio terms and negative space with an IllegalArgumentException that states the values. Zero space is legitimate, since it is the edge-to-edge case. Space wider than the screen cannot be judged at that point, because the shape knows nothing of the display, so I leave that to the host, just as the present subtraction has no lower limit.

The meaning of the free space needs spelling out. The 68dp is subtracted once from the whole screen width, so it is the total for both sides together. Someone reading a field about horizontal space could easily take it as a per-side margin and end up with a card that is too wide, hence the comment on horizontalSpaceDp. It stays in dp and goes through DensityUtils.dp, as the literal 68 does now, so hosts do not have to think in pixels.

Tests can cover most of this without a device, since heightFor is plain arithmetic. They should pin the default at 575 for a width of 1852 and 554 for 1784, a 16:5 shape at 600 for 1920, and one case with ratio terms large enough to overflow an int product. They should also check that a zero or negative ratio term and a negative space are refused, while zero space is accepted. A test with a real view would be good for one thing more: that a presenter built with only the video controller still carries CardShape.DEFAULT through to the size of its holder.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-width launch-ad post in the home row and logs its clicks. Each holder is sized
- * once at creation to a fixed aspect ratio and bound to a NewPostTemplate for its background and
- * cover images. Unbind cleans up the same way as for home cards, and the last bound template feeds
- * the click event.
+ * once at creation to the presenter's CardShape, 892:277 unless the host passes another, and bound
+ * to a NewPostTemplate for its background and cover images. Unbind cleans up the same way as for
+ * home cards, and the last bound template feeds the click event.
  */
 package com.zebra.pedia.home.presenter;
 
@@ -34,8 +34,18 @@
     @Nullable
     public final HomeCardVideoPlayer videoController;
 
+    // Fixed for the presenter's lifetime, so that reused holders never differ in size.
+    @NotNull
+    public final CardShape cardShape;
+
     public HomeNewPostPresenter(@Nullable HomeCardVideoPlayer videoController) {
+        this(videoController, CardShape.DEFAULT);
+    }
+
+    // For hosts whose artwork or margins differ from the default launch-ad card.
+    public HomeNewPostPresenter(@Nullable HomeCardVideoPlayer videoController, @NotNull CardShape cardShape) {
         this.videoController = videoController;
+        this.cardShape = cardShape;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 parent,
                 false
         );
-        return new HomeNewPostViewHolder(inflate, videoController);
+        return new HomeNewPostViewHolder(inflate, videoController, cardShape);
     }
 
     @Override
@@ -76,6 +86,42 @@
         }
     }
 
+    // Proportions of the card and the space it leaves free across the screen. Only the relation of
+    // the two ratio terms matters: 892:277 and 1784:554 describe the same card.
+    public static final class CardShape {
+        @NotNull
+        public static final CardShape DEFAULT = new CardShape(892, 277, 68);
+
+        public final int ratioWidth;
+        public final int ratioHeight;
+        // Total for both sides together, not per side. Zero lets the card run edge to edge.
+        public final int horizontalSpaceDp;
+
+        public CardShape(int ratioWidth, int ratioHeight, int horizontalSpaceDp) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+            }
+            if (horizontalSpaceDp < 0) {
+                throw new IllegalArgumentException("Horizontal space must not be negative: " + horizontalSpaceDp);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.horizontalSpaceDp = horizontalSpaceDp;
+        }
+
+        // Card width in pixels on a screen of the given pixel width.
+        public int widthFor(int screenWidth) {
+            return screenWidth - DensityUtils.dp(horizontalSpaceDp);
+        }
+
+        // Multiplying before dividing keeps precision, and long keeps large ratio terms from
+        // overflowing. Example: at 892:277 a width of 1852 gives 1852*277/892, which is 575 after
+        // integer truncation.
+        public int heightFor(int width) {
+            return (int) ((long) width * ratioHeight / ratioWidth);
+        }
+    }
+
     public static final class HomeNewPostViewHolder extends ViewHolder implements ClickListener {
         @NotNull
         public final ItemHomeNewPostLayoutBinding binding;
@@ -87,16 +133,18 @@
         public Runnable pendingCallback;
 
         public HomeNewPostViewHolder(@NotNull ItemHomeNewPostLayoutBinding binding, @Nullable HomeCardVideoPlayer videoController) {
+            this(binding, videoController, CardShape.DEFAULT);
+        }
+
+        public HomeNewPostViewHolder(@NotNull ItemHomeNewPostLayoutBinding binding, @Nullable HomeCardVideoPlayer videoController, @NotNull CardShape cardShape) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.videoController = videoController;
 
-            // Full row width at an aspect ratio of 892:277.
-            int width = MiscUtils.getScreenWidth$default(null, 1) - DensityUtils.dp(68);
-            // Height follows the 892:277 ratio, and multiplying before dividing keeps precision.
-            // Example: a width of 1784 gives 1784*277/892, which is 553 after integer truncation.
-            int height = (width * 277) / 892;
+            // Screen width less the shape's free space, with the height following its ratio.
+            int width = cardShape.widthFor(MiscUtils.getScreenWidth$default(null, 1));
+            int height = cardShape.heightFor(width);
             ViewUtilsKt2.setViewSize(view, width, height);
         }
 
